The reply dialog can crash or get stuck on screen when two reply dialogs end up open at once. This can happen, for example, when two taps on a name are queued before the first dialog takes focus. The class keeps only one shared dialog reference, and the send button always closes whatever that reference points to. The send button of the older dialog then closes the wrong dialog, or crashes once the reference has been cleared. Opening a reply dialog should close any reply dialog that is still open. Each dialog's send button should always close its own dialog.

showReplyInputDialog keeps the dialog only in the static field replyInputDialog. Each call assigns a new CustomDialog to that field without looking at what it held before. The send button's OnClickListener ends with replyInputDialog.dismiss(), so it reads the static field at click time instead of the dialog the button belongs to. The OnDismissListener sets the field to null when the dialog being dismissed is still the one stored there.

Those three facts together cause the bug. Suppose dialog A is showing and a second construction of DynamicReplyDialogUtils opens dialog B. A double tap on a clickable name can probably do this, because both clicks can be queued before A takes input focus. The field now points at B, and A is still on screen underneath. The user sends from B, which dismisses B, and B's dismiss listener clears the field to null. A is now visible again. When the user types in A and presses send, the request starts, and then replyInputDialog.dismiss() throws a NullPointerException. If instead the user presses send in A while B is still open, the field still points at B, so B closes and A stays up. That is the wrong dialog in both cases.

The fix has two parts. First, before a new dialog replaces the reference, any dialog the reference still holds is dismissed, so at most one reply dialog is on screen. Second, the click handler dismisses the dialog it was created with. I keep that dialog in a final local, inputDialog, which the anonymous listeners can capture. Either part alone is not enough. Closing the old dialog removes the common case, but the handler that reads a mutable static is still fragile. Capturing the local alone would leave two stacked dialogs that each schedule a keyboard toggle.

I could drop the static field entirely and use only the local. I don't, because the field is how a later call finds the dialog that is still open. The dismiss listener already guards its reset with an identity check, which is exactly what I need. When the old dialog's dismissal is delivered, probably asynchronously through the dialog's handler, the field already points at the new dialog. The check then fails and the new reference survives. I keep that check, and I compare against the captured local, which is the same object as arg0. The dialog is also shown through the local.

The earlier dialog is dismissed with the same dismiss() call the class already uses. Calling it on a dialog that has already gone away does nothing in Dialog. I add no separate showing check, since a cleared field is already null and skipped. The dismissed dialog's own listener still runs and hides the keyboard for its own EditText. The new dialog's show listener then schedules its toggle 30 ms after the new dialog appears, as before. setCanceledOnTouchOutside and setOnShowListener still go through the static field. That is harmless, because they run synchronously right after the assignment, while the field still holds this dialog.

Here is the crash example under both versions. Today: open A, open B, send in B, then send in A. The request is sent from A, and the dismiss call dereferences null and throws. With the change, opening B dismisses A first, so only B is left on screen. If a dialog's handler ran when the field had moved on, it would still close its own dialog. The click path without text is unchanged: nothing is sent and the button's own dialog closes.

Callers are unaffected. ClickableSpanListener, DynamicBaobaoDetailAct and DynamicDetailsAct only construct the class. ReplyRequestListner reads only the local-user statics, which this change leaves alone. The field comment needs updating, because it currently says each call simply overwrites the reference.

A test should open a dialog, open a second one, and assert that the first is no longer showing and the field holds the second. It should check that the first dialog's late dismissal leaves the field unchanged. It should also check that pressing send closes the dialog the button belongs to, even after the field has been set to null.

@@ -48,8 +48,9 @@
 public class DynamicReplyDialogUtils {
 
     /**
-     * Only one dialog reference is kept; each showReplyInputDialog call overwrites it, and
-     * onDismiss clears it only while it still points at the dismissed dialog.
+     * Only one dialog reference is kept; each showReplyInputDialog call dismisses the dialog it
+     * still holds before overwriting it, and onDismiss clears it only while it still points at the
+     * dismissed dialog. The send button closes its own dialog, not whatever this reference holds.
      */
     static private CustomDialog replyInputDialog;
     private DynamicReplyDialogBean showBean;
@@ -110,10 +111,16 @@
         final EditText replyedEditText = (EditText) v.findViewById(R.id.dialogInput);
         final Button sendReplyBtn = (Button) v.findViewById(R.id.sendReplyBtn);
 
-        replyInputDialog = new CustomDialog(context, R.style.dialog);
-
-        replyInputDialog.setContentView(v);
-        Window dialogWindow = replyInputDialog.getWindow();
+        // Close a reply dialog that is still open, so a new one never stacks on top of an older
+        // dialog whose reference is about to be lost.
+        if (replyInputDialog != null) {
+            replyInputDialog.dismiss();
+        }
+        final CustomDialog inputDialog = new CustomDialog(context, R.style.dialog);
+        replyInputDialog = inputDialog;
+
+        inputDialog.setContentView(v);
+        Window dialogWindow = inputDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Setting the width to the full screen width makes the bottom-gravity dialog span the
@@ -226,7 +233,9 @@
                     // waiting for the result.
                     HttpProcessor.execute(context, "http://app.example:8007/Interface", bean, AddReplyResult.class, l);
                 }
-                replyInputDialog.dismiss();
+                // Dismiss the dialog this button belongs to; the shared reference may already
+                // point at another dialog or have been cleared.
+                inputDialog.dismiss();
             }
         };
 
@@ -253,18 +262,19 @@
         });
 
         // 当 dialog 消失的时候, 我们也要相应的关闭软键盘
-        replyInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface arg0) {
                 // Uses the EditText's window token to hide the keyboard the show listener opened.
                 imm.hideSoftInputFromWindow(replyedEditText.getWindowToken(), 0);
-                if (replyInputDialog == arg0) {
+                // Clear the shared reference only if no newer dialog has replaced it meanwhile.
+                if (replyInputDialog == inputDialog) {
                     replyInputDialog = null;
                 }
             }
         });
 
         // Showing the dialog fires the OnShowListener set above, which schedules the keyboard.
-        replyInputDialog.show();
+        inputDialog.show();
     }
 
 }
